Placing a new point in front of the route's start leaves the route in a muddled state. The new first point is labelled "经过点", the old "起点" stays where it is at the second position, and the route's start coordinates never move. Appending after the last point already works the other way: the new point becomes the "终点" and the old destination becomes a via point. Prepending should mirror that. The new first point should become the start and the previous start should become a via point, so the route always begins at its "起点".

The listener keeps a layer of GpsWaypoints and the route's startPoint/endPoint in step. In drawForeground, a newly placed point gets one of three treatments. With exactly two points, it becomes the opposite end of the current point. If the insertion index equals the last index, it becomes the new "终点": endPoint takes its coordinates and the previous last point is renamed "经过点". Every other index falls into the final else, which names the point "经过点" and nothing more.

That final else is where the gap is. It treats index 0 like any interior position. When a point is placed before the first point of a route that already has two or more points, it is named "经过点". The old "起点" shifts to index 1 and keeps its name, and route.startPoint keeps the old coordinates. The layer order then reads via point, start, …, end. The route object still believes the trip begins at the old origin, while the layer shows a stop in front of it.

drawBackground makes the inconsistency concrete. When the moved waypoint is named "起点", it copies the coordinates of layer.getItem(0), not of the moved item. After a prepend under the current code, the "起点" sits at index 1 and item 0 is the stray "经过点". So dragging the start copies the via point's coordinates into startPoint. That branch assumes the start always lives at index 0. The prepend path breaks that assumption, while the append path keeps the matching assumption for the end.

An example makes this clear. Take a route A(10,20) as "起点", B(30,40) as "经过点" and C(50,60) as "终点", and place D(5,5) at index 0, giving four points. Today D is named "经过点", A at index 1 is still "起点", and startPoint stays (10,20). With the change, D is named "起点" and startPoint becomes (5,5). A at index 1 is renamed "经过点", and B and C are untouched. A later drag of D goes through drawBackground's "起点" branch and reads item 0, which is D itself, so the copy is correct.

The append branch shows the right shape: name the new point, copy its coordinates into the endpoint, demote the neighbour. Prepending is the mirror image, so I want the same three steps with start instead of end. The neighbour index is fixed at 1 rather than index - 1, because the insertion index is 0.

drawOverlay already does the start half of that work when index 0 is removed with two or more points left: it copies the current point's coordinates into startPoint and names it "起点". Its last-index branch does the end half. Both ideas will now appear in drawForeground as well, so I factor them into two small private helpers, markStart and markEnd, and use them in all four spots. That way, "becoming the start" means the same thing whether it comes from a removal or from a prepend. The helpers set the name and then the two coordinates. In drawOverlay the original order was coordinates then name, but nothing reads between those assignments, so the order does not matter. The last-index branch of drawOverlay fetched the item twice, once as an IntPoint and once cast to GpsWaypoint. It is the same object, so passing the cast item once to markEnd is equivalent.

I keep the helpers as plain copies into the existing startPoint and endPoint objects, exactly as the replaced lines did. I do not want them to quietly start creating Waypoints when an endpoint is null. That would change what happens in drawOverlay's paths, and the task does not ask for it. In the prepend branch the layer has more than two points, so a start has already been established through the two-point branch. startPoint is therefore set, just as endPoint is assumed set in the append branch.

Ordering of the branches matters. The prepend test goes after the append test, not before it. If drawForeground is ever called with a single point, index 0 is also the last index, and today that case falls into the append branch. Putting index == 0 first would send it to the new branch instead, which would read layer.getItem(1) on a one-point layer. With the new branch second, the single-point case behaves exactly as before. The two-point case is handled earlier by the getCount() == 2 test and never reaches either branch.

I considered an alternative: leave index 0 alone and instead make drawBackground look up the "起点" wherever it sits. That only patches the symptom during drags. startPoint would still be stale after the insertion, and the layer would still start with a via point. Any navigation started from drawRegion's drive or bus entries goes through NavMenuHandler into route.planRoute() and route.startNavigation(), and probably reads startPoint. So the start has to be correct at the moment the point is placed. Renaming at insertion time also keeps the layer labels and the route fields in agreement without any searching.

Within drawForeground, the route's own item list, route.route, is only touched in the two-point branch, where an endpoint is created from scratch. The append branch for longer routes changes only names and coordinates, and the prepend branch follows it, so route.route is not modified there. Callers see two differences. Prepending now moves startPoint, and the previously first point's name changes from "起点" to "经过点". Appends, interior inserts, removals, the empty-layer teardown and the menu entries behave as before. The class comment describes what drawForeground does to a new point, so it needs to mention the prepend rule as well.

A test should build a three-point layer with the names set as above, insert at index 0 and call drawForeground. It should assert the names at indices 0 and 1 and startPoint's new coordinates, and check that endPoint is unchanged. A second case should then call drawBackground on index 0 and confirm startPoint follows item 0. A third should insert at the last index and confirm the existing append behaviour still holds. The helpers also sit under drawOverlay, so the removal cases at index 0 and at the last index should keep their current results.

One thing still to check is that the layer really reports insertion index 0 when a point is placed before the first. It probably does, because the append branch relies on the index in the same way.

@@ -1,7 +1,9 @@
 /**
  * Draw listener that keeps the route's startPoint, endPoint and route list in step with a layer of
- * GpsWaypoints named "起点", "终点" and "经过点". drawForeground names and links a newly placed point,
- * and drawBackground copies a moved endpoint. drawOverlay reassigns the endpoints after a change
+ * GpsWaypoints named "起点", "终点" and "经过点". drawForeground names and links a newly placed point:
+ * a point placed after the last one becomes the new "终点" and a point placed before the first one
+ * becomes the new "起点", the endpoint it displaces turning into a "经过点". drawBackground copies a
+ * moved endpoint. drawOverlay reassigns the endpoints after a change
  * at index 0 or at the last index. When the layer is empty, it calls navLayer.setPosition with the
  * route id and 2 and clears all three route fields. drawRegion offers drive and bus navigation
  * entries.
@@ -66,10 +68,15 @@
       }
     }
     else if (index == layer.getCount() - 1) {
-      added.name = "终点";
-      route.endPoint.x = added.x;
-      route.endPoint.y = added.y;
+      // Appending past the end: the new point is the destination and the old "终点" becomes a stop.
+      markEnd(added);
       ((GpsWaypoint) layer.getItem(index - 1)).name = "经过点";
+    }
+    else if (index == 0) {
+      // Placing in front of the start mirrors appending: the new point is the origin and the old
+      // "起点", now at index 1, becomes a stop, so the route keeps exactly one start at index 0.
+      markStart(added);
+      ((GpsWaypoint) layer.getItem(1)).name = "经过点";
     }
     else {
       ((GpsWaypoint) layer.getItem(index)).name = "经过点";
@@ -82,9 +89,7 @@
     if (index == 0) {
       if (layer.getCount() >= 2) {
         GpsWaypoint current = (GpsWaypoint) layer.getCurrent();
-        route.startPoint.x = current.x;
-        route.startPoint.y = current.y;
-        current.name = "起点";
+        markStart(current);
       }
       else {
         route.startPoint = null;
@@ -94,10 +99,7 @@
       // At the last index other than 0, e.g. index 2 of 3 points, that point becomes "终点" and its
       // coordinates go into endPoint; a single point at index 0 only clears endPoint.
       if (index > 0) {
-        IntPoint point = layer.getItem(index);
-        route.endPoint.x = point.x;
-        route.endPoint.y = point.y;
-        ((GpsWaypoint) layer.getItem(index)).name = "终点";
+        markEnd((GpsWaypoint) layer.getItem(index));
       }
       else {
         route.endPoint = null;
@@ -111,4 +113,20 @@
     }
   }
 
+  // Names the point as the route's origin and copies its coordinates into startPoint. Shared by a
+  // point placed before the first one and by the removal of the first one, so both paths agree.
+  private void markStart(GpsWaypoint point) {
+    point.name = "起点";
+    route.startPoint.x = point.x;
+    route.startPoint.y = point.y;
+  }
+
+  // Names the point as the route's destination and copies its coordinates into endPoint. Shared by
+  // a point placed after the last one and by a change at the last index.
+  private void markEnd(GpsWaypoint point) {
+    point.name = "终点";
+    route.endPoint.x = point.x;
+    route.endPoint.y = point.y;
+  }
+
 }
